The roll settings area only reacts when the selected printer is of type "inkjet" or "rowe_led". For any other printer type nothing changes. The subpanel from the previous printer stays on screen, and right after startup both subpanels may end up stacked in the same spot. Users then see, and may edit, roll settings that do not apply to their printer. When the printer type has no roll settings, the panel should hide both subpanels and show a short translated hint instead. Other code should also be able to ask whether the current printer has roll settings.

Today `check_printer` reads the "print"/"printer" parameter, asks `PrinterType` for its type and runs two independent `if` blocks. An "inkjet" type shows `panel_print_roll_design` and hides `panel_print_roll_rowe`. A "rowe_led" type does the opposite. Any other type falls through both blocks, so visibility is left as it was. The comment above the blocks says so openly: the previously shown subpanel stays visible. That was a conscious shortcut, but it means the UI can show settings for a printer that is no longer selected.

The startup case is worse. `set_panels` adds both subpanels to the same cell "0 1", and the comment there says visibility alone decides which one is shown. Swing components start out visible. So if the first `check_printer` call sees an unknown type, neither `if` runs and both subpanels are probably visible on top of each other in one cell. There is a second weakness in the same lines: `printerType.equals("inkjet")` throws if `getPrinterType` returns null. A printer the type registry does not know would then break the constructor instead of simply having no roll settings.

I want the three outcomes to be explicit. Inkjet shows the design subpanel. Rowe LED shows the rowe subpanel. Everything else, null included, shows neither and displays a hint. The cleanest way is to compute two booleans with `"inkjet".equals(printerType)` and `"rowe_led".equals(printerType)`, and drive every `setVisible` call from them. Then each path sets each component's visibility, and no leftover state remains from an earlier printer. Writing the comparison with the literal first also makes a null type land in the "no roll settings" case without extra branching.

For the hint I use a plain `JLabel`, centred, placed in the same "0 1" cell as the two subpanels. This follows the pattern `set_panels` already uses: three components share the cell and exactly one is visible. I considered putting the label into the `.jfd` form instead, but the form is loaded by a path built from `ScanManager.getSoftware()` and `ScanManager.xtra`. There are probably several form variants, and they would all need the same new component. Creating the label in code keeps the feature inside this class and works for every variant. The label is created in its field initializer so it already exists when `set_text` runs. `set_text` is called before `set_panels` in the constructor, so creating it in `set_panels` would be too late for the text.

The label's text goes through `__()` like `label_medium`, and it gets a tooltip through `ComponentHelper.translateTipp` in the same way. That keeps translation handling uniform with the rest of `set_text`. I keep the tab/space mix of that method as it stands.

I also want other code to be able to ask whether the current printer has roll settings. For example, a caller may want to skip roll-related checks or disable a tab. I add a public `has_roll_settings()` that returns true exactly for "inkjet" and "rowe_led". The parameter lookup and type lookup that `check_printer` does inline today move into a small private `current_printer_type()` helper. Both methods use it, so the definition of "printer type" cannot drift between them. `check_printer` keeps its name, signature and public visibility, and `paramChanged` still just calls it.

After changing visibility, the current code calls `panel.revalidate()` in each branch. I call it once at the end and add `panel.repaint()`. When a component is hidden and another shown in the same cell, the layout size may stay the same, and then revalidation alone can leave the old pixels on screen until something else repaints. The repaint is cheap and makes the swap reliable.

Several comments become false and need mending. The class Javadoc says the container shows "either the design or the rowe roll subpanel"; it should also mention the hint for other printer types. The constructor comment says the subpanels must be added before `check_printer` toggles their visibility, and now the hint label must be added too. The comment in `set_panels` about both subpanels sharing the cell should cover all three components. The comment in `check_printer` about the previously shown subpanel staying visible describes exactly what I am removing, so it is replaced.

Two examples make the difference concrete. Say the printer parameter resolves to type "inkjet". Today the design subpanel is visible and the rowe subpanel hidden. Afterwards the same holds, and the hint label is hidden because `!isInkjet && !isRoweLed` is false. Now say the user switches from that inkjet printer to one whose type is some other string. Today neither `if` matches, so the design subpanel stays visible with inkjet roll settings. Afterwards both subpanels are hidden and the hint label is visible. If `getPrinterType` returns null, today the constructor or the notification handler throws a NullPointerException; afterwards the hint is shown.

Startup with an unknown type is the other interesting edge. Today both subpanels are probably visible together. Afterwards the first `check_printer` call in the constructor hides both and shows the hint, because `set_panels` has already added all three components. Design time is unaffected. The label is created in a field initializer but only added and shown inside the `!Beans.isDesignTime()` block, just like the subpanels.

`has_roll_settings()` reads the parameter fresh on every call instead of caching, so it always agrees with whatever `check_printer` last showed. There is one subtle point about `paramChanged`: it fires for "print"/"printer", and by then `Set_Get_Param` presumably already holds the new value, which the existing code already relies on. Nothing else in the class changes. The subpanel fields, `set_cm`, and the registration calls stay as they are. The only text a user newly sees is the hint string.

A test should pin down the visibility triple for each of the three cases: "inkjet", "rowe_led", and an unknown or null type. It should check that switching from a known type to an unknown one hides the previously visible subpanel. It should also check that `has_roll_settings()` returns true only for the two known types. A constructor test with an unknown type should confirm that the panel builds without exception and shows only the hint.

@@ -21,7 +21,8 @@
 
 /**
  * Container that shows either the design or the rowe roll subpanel, depending on the selected
- * printer's type.
+ * printer's type. For printer types without roll settings, a hint is shown instead of either
+ * subpanel.
  */
 public class Panel_print_roll extends javax.swing.JPanel implements Notify {
     private JPanel mainPanel = new JPanel();
@@ -29,6 +30,12 @@
 
     private JPanel panel;
     private JLabel label_medium;
+
+    /**
+     * Hint shown in place of the subpanels when the selected printer has no roll settings.
+     * Created here rather than in the form so it exists for every form variant.
+     */
+    private JLabel label_no_roll_settings = new JLabel("", JLabel.CENTER);
 
 
     /**
@@ -68,7 +75,8 @@
             label_medium = (JLabel)formCreator.getComponent("label_medium");
             set_text();
 
-            // The subpanels must be added to panel before check_printer toggles their visibility.
+            // The subpanels and the hint label must be added to panel before check_printer
+            // toggles their visibility.
             set_panels();
             check_printer();
          }
@@ -81,32 +89,42 @@
 
     public void check_printer() {
 
+        // Only "inkjet" and "rowe_led" printers have roll settings. For any other printer type
+        // (or an unknown one) both subpanels are hidden and the hint label is shown instead.
+        String printerType = current_printer_type();
+        boolean isInkjet = "inkjet".equals(printerType);
+        boolean isRoweLed = "rowe_led".equals(printerType);
+
+        panel_print_roll_design.setVisible(isInkjet);
+        panel_print_roll_rowe.setVisible(isRoweLed);
+        label_no_roll_settings.setVisible(!isInkjet && !isRoweLed);
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Returns true if the selected printer's type has a roll subpanel ("inkjet" or "rowe_led").
+     */
+    public boolean has_roll_settings() {
+        String printerType = current_printer_type();
+        return "inkjet".equals(printerType) || "rowe_led".equals(printerType);
+    }
+
+    private String current_printer_type() {
+
 		String printer = Set_Get_Param.getInstance().getparamvalue("print", "printer");
-
-        // Printer types other than "inkjet" and "rowe_led" change nothing, so the previously shown
-        // subpanel stays visible.
-        String printerType = PrinterType.getInstance().getPrinterType(printer);
-        if (printerType.equals("inkjet")) {
-            panel_print_roll_design.setVisible(true);
-            panel_print_roll_rowe.setVisible(false);
-            panel.revalidate();
-
-         }
-        if (printerType.equals("rowe_led")) {
-            panel_print_roll_design.setVisible(false);
-            panel_print_roll_rowe.setVisible(true);
-            panel.revalidate();
-
-        }
+        return PrinterType.getInstance().getPrinterType(printer);
     }
 
 
 
     private void set_panels() {
 
-        // Both subpanels share the cell "0 1"; visibility alone decides which one is shown.
+        // Both subpanels and the hint label share the cell "0 1"; visibility alone decides which
+        // one is shown.
         panel.add(panel_print_roll_design, "0 1");
         panel.add(panel_print_roll_rowe, "0 1");
+        panel.add(label_no_roll_settings, "0 1");
         panel.revalidate();
    }
 
@@ -119,5 +137,9 @@
         label_medium.setText(__("Medium / Roll"));
 
 		ComponentHelper.translateTipp(label_medium, "Medium / Roll");
+
+        label_no_roll_settings.setText(__("No roll settings available for this printer"));
+
+		ComponentHelper.translateTipp(label_no_roll_settings, "No roll settings available for this printer");
     }
 }
